Every time the profile screen asks for the user's details or the kinship roles, this presenter puts up the blocking loading dialog and takes it down again. That suits the first load, but not a background refresh of data already on screen, such as after returning from another page. Then the dialog flashes for no reason, and it can close a dialog that another request still relies on. Callers should be able to ask for details and roles quietly, with no dialog shown or hidden. The existing calls should behave exactly as they do today.

Today getUserDetail and getRole follow one pattern. The observer's onSubscribe calls baseView.showDialog() whenever the view is present. Both onBaseNext and onBaseError call baseView.hideDialog() before handing the result or the error text to the view. The comment on getUserDetail says onSubscribe runs on the calling thread before the io work starts, so the dialog covers the whole request. For a first load that is what the screen wants. But the behaviour is fixed. A caller has no way to say that this particular load should not block the screen.

That is a real gap for a profile-editing screen. The obvious uses are refreshing the details after another page changes them, or loading the role list quietly so the picker opens at once. Both mean a dialog pops up over data the user is already looking at. Worse, hideDialog is called unconditionally. A quiet refresh that overlaps a request which did show the dialog could close that dialog while the other request is still running. Only the request that showed the dialog should hide it.

So I want an option on getUserDetail and getRole: a boolean showLoading. When it is false, the observer neither shows nor hides the dialog and only delivers the callback. When it is true, the behaviour is what the code does now. The existing no-argument methods stay and simply pass true. ChangeInfoActivity receives this presenter through Dagger, and ModifyInfoPresenter_Factory builds it through the unchanged constructor. Whatever the screen calls today, getUserDetail() and getRole(), keeps compiling and keeps showing the dialog exactly as before.

I considered a field on the presenter, something like a quiet mode toggled before a call. The anonymous observers would read it when their callbacks fire, not when the request starts. Two overlapping requests with different wishes would then see whichever value was set last, and the show and hide calls could get out of step. A per-call parameter captured by the observer ties the decision to that one request. Whatever onSubscribe did, onBaseNext and onBaseError do the matching thing. I declare the parameter final so the anonymous BaseObserver can capture it even under an older source level.

I also considered pushing the decision into the view, letting showDialog ignore calls in some state. The view does not know which request a hideDialog belongs to, so it could not solve the pairing problem. The presenter is where the request starts and ends, so it is the right place.

I leave updateUserDetail alone. It is the save the user triggers explicitly, and the blocking dialog there is probably also what stops a second tap from sending the same update twice. A quiet save has no obvious use. uploadFile is out of scope too, because its dialog handling lives in UploadFileUtils, as the comment above it says. The comment in updateUserDetail says its dialog handling is "the same as in getUserDetail". Once getUserDetail has two modes, that should say it matches getUserDetail's default, so I mend it.

The file header describes the shared chain as "the dialog is shown on subscribe … the dialog is hidden before the view gets the result". After the change that is only the default for getUserDetail and getRole, so the header needs rewording to mention the quiet option. The comment inside getRole says it "Takes no input". That becomes false for the new overload, so I rephrase it to say the roles come back through getRoleSuccess either way. The comments about hideDialog running before the callbacks also need to say this applies only when a dialog was shown.

In the observers the change is small and symmetric. onSubscribe checks showLoading && baseView != null before showDialog. In onBaseNext and onBaseError, hideDialog moves under if (showLoading), still inside the existing baseView != null check and still before the view callback. The order of calls to the view is therefore unchanged whenever the dialog is used. The result and the error text still reach the view in the quiet case. A quiet refresh that fails should still be reported, and the view can decide how loudly.

Take an example with the default. Calling getUserDetail() today gives showDialog on subscribe. On success it gives hideDialog and then getUserDetailSuccess(entity). Under the new lines, getUserDetail() forwards to getUserDetail(true), and the sequence is identical. Now call getUserDetail(false) and let the model fail with an IOException whose message is "timeout". The view receives only getUserDetailError("java.io.IOException: timeout"), with no showDialog before it and no hideDialog. Today there is no way to get that second sequence at all.

Now the overlap case. The screen starts getRole(), which shows the dialog, and while that is running it calls getUserDetail(false). If the details arrive first, today's code would call hideDialog and drop the dialog while the roles are still loading. With the new lines the quiet request never touches the dialog. The dialog stays until getRole's own onBaseNext or onBaseError hides it.

One edge is worth keeping in mind. BaseObserver probably routes some results itself before onBaseNext or onBaseError is reached. Whatever paths it has, the quiet observer calls neither showDialog nor hideDialog, so it cannot unbalance anything. The default path behaves exactly as before. The empty onComplete overrides need no change.

A test should use mocked view and model and trampoline schedulers for io and the main thread. It should pin that getUserDetail() and getRole() call showDialog once and hideDialog once on success and on error, with hideDialog before the callback. It should also pin that getUserDetail(false) and getRole(false) never call showDialog or hideDialog, yet still deliver getUserDetailSuccess or getRoleSuccess with the model's entity. On error the text must equal throwable.toString(). And updateUserDetail should still show and hide the dialog around updateGuardianSuccess and updateGuardianError.

The public surface grows by two overloads, getUserDetail(boolean) and getRole(boolean). Nothing existing is renamed or removed, and the constructor Dagger relies on is untouched. No setting, stored value or server call changes. The model's getUserDetail and getRole are invoked exactly as before, with the same schedulers.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates the user's details, loads kinship roles, and uploads a file. getUserDetail,
- * updateUserDetail and getRole share one chain: the dialog is shown on subscribe, the model call
- * runs on the RxJava io scheduler, and on the main thread the dialog is hidden before the view
- * gets the result or the error's toString() text. uploadFile gives the same view and model to a
- * new UploadFileUtils, and no scheduling of its own happens here.
+ * updateUserDetail and getRole share one chain: the model call runs on the RxJava io scheduler,
+ * and on the main thread the view gets the result or the error's toString() text. By default the
+ * dialog is shown on subscribe and hidden before that callback; getUserDetail and getRole can
+ * also run quietly, neither showing nor hiding the dialog, for refreshes that should not block
+ * the screen. uploadFile gives the same view and model to a new UploadFileUtils, and no
+ * scheduling of its own happens here.
  */
 package com.dorratec.parentjiangbei.ui.my.presenter;
 
@@ -36,13 +38,24 @@
      * 获取用户信息详情
      */
     public void getUserDetail() {
+        getUserDetail(true);
+    }
+
+    /**
+     * 获取用户信息详情
+     *
+     * @param showLoading true to show the dialog for the whole request, as getUserDetail() does;
+     *                    false to load quietly, for example to refresh details already on screen,
+     *                    without showing or hiding the dialog at all
+     */
+    public void getUserDetail(final boolean showLoading) {
         baseModel.getUserDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<UserInfoEntity>(baseView) {
-                    // onSubscribe runs on the calling thread before the io work starts, so the
-                    // dialog is visible for the whole request.
+                    // onSubscribe runs on the calling thread before the io work starts, so when
+                    // showLoading is set the dialog is visible for the whole request.
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
+                        if (showLoading && baseView != null) {
                             baseView.showDialog();
                         }
                     }
@@ -51,8 +64,12 @@
                     public void onBaseNext(UserInfoEntity userInfoEntity) {
                         if (baseView != null) {
                             // hideDialog runs before the result callback here and in onBaseError,
-                            // so the dialog closes on success and on failure alike.
-                            baseView.hideDialog();
+                            // so a dialog shown on subscribe closes on success and on failure
+                            // alike. A quiet load never showed one and must not close a dialog
+                            // that another request still relies on.
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getUserDetailSuccess(userInfoEntity);
                         }
                     }
@@ -60,7 +77,9 @@
                     @Override
                     public void onBaseError(Throwable throwable) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             // The error arrives as text, for example "java.io.IOException:
                             // timeout", made of the class name and the message.
                             baseView.getUserDetailError(throwable.toString());
@@ -85,8 +104,8 @@
                 .subscribe(new BaseObserver<StringBaseResult>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The dialog handling is the same as in getUserDetail: shown here, then
-                        // hidden in onBaseNext or onBaseError.
+                        // The dialog handling is the same as the default in getUserDetail: shown
+                        // here, then hidden in onBaseNext or onBaseError.
                         if (baseView != null) {
                             baseView.showDialog();
                         }
@@ -128,12 +147,23 @@
      * 获取关系
      */
     public void getRole() {
-        // Takes no input. The roles come back through getRoleSuccess as a KinShipInfoEntity.
+        getRole(true);
+    }
+
+    /**
+     * 获取关系
+     *
+     * @param showLoading true to show the dialog for the whole request, as getRole() does;
+     *                    false to load the roles quietly without showing or hiding the dialog
+     */
+    public void getRole(final boolean showLoading) {
+        // The roles come back through getRoleSuccess as a KinShipInfoEntity, whether or not the
+        // dialog is shown.
         baseModel.getRole().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<KinShipInfoEntity>(baseView) {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
+                        if (showLoading && baseView != null) {
                             baseView.showDialog();
                         }
                     }
@@ -141,7 +171,9 @@
                     @Override
                     public void onBaseNext(KinShipInfoEntity entity) {
                         if (baseView != null) {
-                            baseView.hideDialog();
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
                             baseView.getRoleSuccess(entity);
                         }
                     }
@@ -149,9 +181,11 @@
                     @Override
                     public void onBaseError(Throwable throwable) {
                         if (baseView != null) {
-                            baseView.hideDialog();
-                            // Failure hides the dialog first and then reports the error text
-                            // through getRoleError.
+                            if (showLoading) {
+                                baseView.hideDialog();
+                            }
+                            // Failure hides the dialog first, if this request showed it, and then
+                            // reports the error text through getRoleError.
                             baseView.getRoleError(throwable.toString());
                         }
                     }
